Key mappings built through GameKeys can only default to a keyboard key. A mod that wants a mouse button as its default, such as the middle button, cannot get one: the code is always read as a keyboard key. Callers should be able to choose the input type.

Today createMapping passes the dotted name, the key code and the category's translation key to the three-argument KeyMapping constructor. That constructor always reads the code as a keyboard key. The rest of the class already treats mouse buttons as normal input: isDown reads any code up to GLFW_MOUSE_BUTTON_LAST, other than GLFW_KEY_UNKNOWN, with glfwGetMouseButton. So a mapping helper that only makes keyboard mappings is the missing half. If a caller passes GLFW.GLFW_MOUSE_BUTTON_MIDDLE (2) today, the result is a keyboard mapping with code 2. No keyboard key has that code, because isDown's own bounds put keyboard keys at GLFW_KEY_SPACE and above. The player ends up with a useless default.

One option is to guess the type from the code, the way isDown does, and send small codes to the mouse. I do not want that. It silently changes what the current method builds, and the guess depends on ranges the mapping system knows nothing about. Instead I take the input type explicitly in an overload that places InputConstants.Type before the key code, mirroring KeyMapping's own four-argument constructor. The existing method then calls it with InputConstants.Type.KEYSYM. That is what the three-argument KeyMapping constructor does internally, so existing mappings keep the same name, key and category.

The naming logic lives in one place, the new overload, so keyboard and mouse mappings get the same "keybind.namespace.path" name. The old javadoc still holds for the name. I add that the short form means a keyboard key, and I point the overload's javadoc back to it. The class header says the class builds KeyMapping objects. I widen that sentence to say they can be keyboard or mouse mappings. No import is needed, because InputConstants is already imported and Type is nested in it. KeyCategories and the translation keys do not change.

A test should pin down two cases. First, createMapping(loc, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, KeyCategories.UI) gives a mapping whose default key is the middle mouse button, filed under "key.categories." plus the category name. Second, the three-argument call still gives a keyboard key with the same name as before.

@@ -1,7 +1,7 @@
 /*
  * Client-only static helpers for input and the game window. They read modifier keys, mouse buttons
  * and keyboard keys straight from the main window's GLFW handle, report whether input goes to the
- * player or to an open screen, and build KeyMapping objects with dotted translation keys.
+ * player or to an open screen, and build keyboard or mouse KeyMapping objects with dotted translation keys.
  * KeyCategories supplies the category key names that createMapping passes on.
  */
 package com.dranonor.minecraft.forge.client;
@@ -112,11 +112,21 @@
     /**
      * The action name "forgeendertech:toggle" gives the mapping name
      * "keybind.forgeendertech.toggle", filed under the category's translation key.
+     * The key code is read as a keyboard key.
      */
     public static KeyMapping createMapping(ResourceLocation actionName, int keyCode, KeyCategories keyCategory) {
+        return createMapping(actionName, InputConstants.Type.KEYSYM, keyCode, keyCategory);
+    }
+
+    /**
+     * Same naming as above, but the key code is read as the given input type, so a mouse button such as
+     * GLFW.GLFW_MOUSE_BUTTON_MIDDLE can be the default with InputConstants.Type.MOUSE.
+     */
+    public static KeyMapping createMapping(ResourceLocation actionName, InputConstants.Type inputType, int keyCode,
+                                           KeyCategories keyCategory) {
         return new KeyMapping(
                 Args.joinDelim(DELIMITER, "keybind", actionName.getNamespace(), actionName.getPath()),
-                keyCode, keyCategory.getName()
+                inputType, keyCode, keyCategory.getName()
         );
     }
 }
